Privileges on a user profile can be read as a list, replaced as a whole or added one at a time, but a single privilege cannot be taken away. Revoking one means copying the list, filtering it and setting it back, and a privilege that was added twice easily survives that. Please make it possible to revoke one privilege so that none of it remains, and to learn whether the profile held it. Also allow asking directly whether a profile holds a given privilege. Lists already handed out must not change, and existing calls must behave as before.

The privs attribute can grow by one value but cannot shrink by one. addprivs takes a String and stores a list with that value at the end, while getprivs hands out Collections.unmodifiableList or Collections.EMPTY_LIST, so calling remove on what a caller receives is no way to change the profile. The documentation of getprivs points to addprivs as the means of updating the list, which covers only half of what updating privileges involves.

What is left for revoking is to copy the result of getprivs, take the value out of the copy and pass the copy to setprivs. That works, but every caller has to write it again, and there is a trap in it. Nothing in addprivs checks whether the value is there already: it adds the item to newval and stores newval. The same privilege can therefore probably sit in the list twice, and List.remove(Object) takes out only the first match.

Take a profile whose privs are "read", "write", "read". Today a caller who copies that into an ArrayList, calls remove("read") and sets the result ends up with "write", "read", so the user still holds the privilege that was meant to go. With the new removeprivs("read") the stored list becomes just "write" and the call returns true. For revoking a right I see no sensible reading in which one copy should stay behind, so removing every occurrence is the behaviour I want, and I state it in the method's documentation.

The other option is to make addprivs refuse duplicates, so that removing the first match would be enough. I reject it because it alters what existing callers of addprivs get, both in the list and in the boolean returned, and a list filled through setprivs could presumably still contain repeats. Leaving the add side alone and making removal thorough solves the problem without touching present results. I do note in the documentation of addprivs that there is no check for a value already present, since that is what explains the removal rule.

Removal has to respect the copy-on-write rule that the comment in addprivs spells out: a view returned earlier by getprivs keeps its old contents. The unmodifiable view wraps the stored list itself, so removing in place would change a list some caller may be iterating over. removeprivs therefore walks the current list, adds the values that stay to a new TypedList of String, and then points _atrprivs at it. A caller who fetched "read", "write", "read" beforehand still sees those three values afterwards.

Building the new list with add, rather than copying everything and calling remove on the copy, also keeps me to operations that addprivs already relies on. I do not know for certain how TypedList treats remove, and a single remove would not be enough anyway. The loop needs java.util.Iterator, which has to be imported next to Collections and List. The code around it uses raw collection types, so an explicit iterator fits better than newer loop syntax.

Some edge cases need a decision. If privs has never been set, _atrprivs is null and removeprivs returns false without creating a list, so an unset attribute stays unset. If the value is not in the list, the freshly built list is dropped and the stored one stays as it is, again with false. If the last value is removed, _atrprivs becomes an empty list and not null; getprivs gives an empty list in both situations, so readers of that method notice nothing. A null item is compared safely and matches only a null entry.

For the question whether a profile holds a privilege, hasprivs simply asks getprivs whether it contains the item. Going through getprivs means the unset case is already covered, because the empty list answers false. With "read" and "write" stored, hasprivs("write") gives true and hasprivs("admin") gives false. The comparison is exact, as contains uses equals, so "Write" does not match "write"; I do not want to invent looser matching here.

Both methods live on this class only. Code that holds the object through a supertype or interface will probably not reach them until they are declared there too, which is a separate decision and still has to be checked. removeprivs takes no lock, as addprivs shows none around its final store, so two threads changing the same profile at once can still lose an update. Callers presumably coordinate that already, and making only one of the two methods stricter would not help.

A test should pin down the repeated value, with "read", "write", "read" turning into "write" and a return of true, and a view taken before the call still showing all three. It should also check that removing an absent value returns false and leaves the list equal to what it was, that removing from an unset attribute returns false, that removing the only value leaves getprivs empty, and that hasprivs turns from true to false across a removal. Adding the value again after its removal should leave it there exactly once.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,12 +170,21 @@
 	/**
      * @return an unmodifiable view of the privs attribute (String values),
      * or an empty list if it is not set.
-     * Use the addprivs method to update the list.
+     * Use the addprivs and removeprivs methods to update the list.
      **/
 	public List getprivs() {
 		// Never returns null, and callers cannot modify the returned list.
 		return (_atrprivs == null) ? (Collections.EMPTY_LIST) : (Collections.unmodifiableList(_atrprivs));
 	}
+
+    /**
+     * Tells whether the privs attribute holds a value. The comparison is exact.
+     * @param item the value to look for
+     * @return true if the list holds the value, false if it does not or if the list is not set
+     **/
+    public boolean hasprivs(String item) {
+		return getprivs().contains(item);
+    }
 
     /**
      * Set a new value to List(String) collection attribute
@@ -193,12 +203,14 @@
     }
 
     /**
-     * Adds a value to this List(String) collection attribute
+     * Adds a value to this List(String) collection attribute. There is no check for a value that
+     * is already in the list.
      * @param item the value to add
      **/
     public boolean addprivs(String item) {		
 		// Copy-on-write: each add builds a new list, so a view returned earlier by getprivs keeps
-		// its old contents. Adding to a two-item list copies both items, then appends the third.
+		// its old contents. removeprivs keeps to the same rule. Adding to a two-item list copies
+		// both items, then appends the third.
 		List oldval = _atrprivs;
     	List newval = new TypedList(String.class);
         
@@ -207,6 +219,38 @@
         }
         boolean rc = newval.add(item);
     	_atrprivs = newval;
+		return rc;
+    }
+
+    /**
+     * Removes a value from this List(String) collection attribute. If the list holds the value
+     * more than once, every occurrence is removed.
+     * @param item the value to remove
+     * @return true if the list held the value, false if nothing was removed
+     **/
+    public boolean removeprivs(String item) {
+		List oldval = _atrprivs;
+		if (oldval == null) {
+			return false;
+		}
+
+		// Collect the values that stay in a new list, so a view returned earlier by getprivs
+		// keeps its old contents.
+		List newval = new TypedList(String.class);
+		boolean rc = false;
+		for (Iterator it = oldval.iterator(); it.hasNext();) {
+			Object priv = it.next();
+			if (item == null ? priv == null : item.equals(priv)) {
+				rc = true;
+			} else {
+				newval.add(priv);
+			}
+		}
+
+		// Without a match the current list stays in place.
+		if (rc) {
+			_atrprivs = newval;
+		}
 		return rc;
     }
 
